The edit popup's click handler reports every item as handled, even ones it does nothing with. A menu entry added to the popup without a matching branch is silently swallowed, and nothing else gets a chance to handle it. The dispatch is also hard to follow. The flip-background branch falls through into a `default` placed in the middle of the switch, and the seek-bar toggle is written out inline. The handler should report only the items it actually handles. Each action should stand on its own, with no fall-through, and every existing action should behave exactly as it does now.

Today `onMenuItemClick` switches on the item id, and every branch except the flip-background and seek-bar cases ends in `break`, including `default`. After the switch comes one unconditional `return true`, under a comment that says every item, known or not, is reported as handled. So the return value says nothing: the listener claims the click whether or not any branch matched. If an id is added to the popup menu resource without a matching case, the click does nothing, and the popup treats it as consumed. Nothing signals that the branch is missing.

The shape of the switch makes this worse. `em_flipbackground` has no `break` of its own. It calls `flipBackground()` and then falls into `default`, which sits between the flip case and the seek-bar case and only breaks. A comment warns about the fall-through, which shows how easy it is to misread. The `em_showseekbars` case is the last group and has no `break` at all. Anyone who adds a case after it inherits a second fall-through.

I want each case to end by returning its own result. Every known action returns true. `default` comes last and returns false. That removes both fall-throughs, places `default` where readers expect it, and makes the return value honest. Once every path inside the switch returns, the trailing `return true` becomes unreachable, so it and its comment go. The compiler accepts a method that ends after such a switch, because the switch cannot complete normally: it has a `default`, and no group breaks out.

I considered a lighter alternative: keep the breaks and track a `handled` local that each case sets. It keeps the existing layout but adds a variable that must be set correctly in seven places. That is the same bookkeeping mistake the current code invites. Returning directly from each case leaves nothing to forget.

The seek-bar branch holds most of the method's body, an if/else that sets two visibilities, brings both bars to front when showing them, and flips `seekBarsVisible`. I move it into a private helper that takes the desired visibility and is called with the negation of the current flag. The case then reads like the others, one call plus `return true`. In the helper I keep the original order of operations when showing. The scale bar is made visible and brought to front, then the rotate bar, so the final z-order is unchanged. Hiding still sets both to `GONE`. The flag is written in the same step as the views, which is what the old comment about `seekBarsVisible` described. I keep that comment on the helper.

Everything else stays as written. Select-all still clears `AFLS.replaceMode`. Select-one, copy-paste and remove-one still set it before acting. Remove-all still resets the fitting before setting the flag, and that ordering comment remains. The `AFLS` side only passes `this` to the constructor, so nothing there changes. The file header gains a sentence saying that unknown items are reported as unhandled, since the header describes what the listener does. No imports are needed, because `View` is already imported.

Some examples. Clicking `em_flipbackground` calls `flipBackground()` and returns true, both now and after the change. Clicking `em_showseekbars` while `seekBarsVisible` is false makes both bars `VISIBLE`, brings them to front, sets the flag to true and returns true, identical to today. A second click hides both and clears the flag. The visible difference is an id with no case, such as a future entry added only to the menu XML. Today that returns true with no effect; afterwards it returns false. The only edge worth noting is that a false return lets the platform try its own handling of the item, which for a plain popup entry does nothing harmful.

A test should drive the listener with a stubbed `MenuItem` for each id. It should assert the resulting `replaceMode`, that the expected activity method ran once, and that the result is true. Two more checks: calling `em_showseekbars` twice returns the bars and flag to their starting state, and an unrelated id returns false and leaves `replaceMode` and `seekBarsVisible` untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the edit popup menu actions and sets AFLS.replaceMode. ScaleSeekBarListener reads that flag
- * to choose between replacing the selected item and rescaling.
+ * to choose between replacing the selected item and rescaling. Items this listener does not know
+ * are reported as unhandled.
  */
 package com.drasavia.f.showcase;
 
@@ -25,45 +26,47 @@
         switch (item.getItemId()) {
             case R.id.em_selectall:
                 AFLS.replaceMode = false;
-                break;
+                return true;
             case R.id.em_selectone:
                 AFLS.replaceMode = true;
-                break;
+                return true;
             case R.id.em_copypaste:
                 AFLS.replaceMode = true;
                 this.activity.duplicateSelectedItem();
-                break;
+                return true;
             case R.id.em_removeone:
                 AFLS.replaceMode = true;
                 AFLS.removeSelectedItem();
-                break;
+                return true;
             case R.id.em_removeall:
                 // Remove-all resets the fitting first and only then returns to single-item mode.
                 this.activity.resetFitting();
                 AFLS.replaceMode = true;
-                break;
-            // After the flip, this case falls through to the break in default.
+                return true;
             case R.id.em_flipbackground:
                 this.activity.flipBackground();
+                return true;
+            case R.id.em_showseekbars:
+                // Each selection shows or hides both seek bars together.
+                setSeekBarsVisible(!this.activity.seekBarsVisible);
+                return true;
             default:
-                break;
-            case R.id.em_showseekbars:
-                // seekBarsVisible records whether the seek bars are shown; each selection shows or
-                // hides both together.
-                if (!this.activity.seekBarsVisible) {
-                    this.activity.scaleSeekBar.setVisibility(View.VISIBLE);
-                    this.activity.scaleSeekBar.bringToFront();
-                    this.activity.rotateSeekBar.setVisibility(View.VISIBLE);
-                    this.activity.rotateSeekBar.bringToFront();
-                    this.activity.seekBarsVisible = true;
-                } else {
-                    this.activity.scaleSeekBar.setVisibility(View.GONE);
-                    this.activity.rotateSeekBar.setVisibility(View.GONE);
-                    this.activity.seekBarsVisible = false;
-                }
+                // Items without an action here are left for other handlers.
+                return false;
         }
+    }
 
-        // Every item, known or not, is reported as handled.
-        return true;
+    // seekBarsVisible records whether the seek bars are shown; it is set together with the views.
+    private void setSeekBarsVisible(boolean visible) {
+        if (visible) {
+            this.activity.scaleSeekBar.setVisibility(View.VISIBLE);
+            this.activity.scaleSeekBar.bringToFront();
+            this.activity.rotateSeekBar.setVisibility(View.VISIBLE);
+            this.activity.rotateSeekBar.bringToFront();
+        } else {
+            this.activity.scaleSeekBar.setVisibility(View.GONE);
+            this.activity.rotateSeekBar.setVisibility(View.GONE);
+        }
+        this.activity.seekBarsVisible = visible;
     }
 }
